In the answer sheet list, tapping a row header shows or hides the topic grid, but the state a tap leaves on screen can differ from the state the same row gets when it is next bound. When the grid starts out as INVISIBLE, opening and closing it leaves the row a different height until it is rebound. A tap and a later bind should always agree.

The grid's visibility is decided twice, by two different rules. On bind, a bean in toggledGrids gets the opposite of gridDefaultVisibility and any other bean gets gridDefaultVisibility itself. On tap, the handler updates toggledGrids correctly but then ignores it: it reads the live grid's current visibility and swaps VISIBLE for GONE, or anything else for VISIBLE. The two rules agree only when the default is VISIBLE or GONE.

Take a default of INVISIBLE. The first tap adds the bean to toggledGrids and shows the grid as VISIBLE, which a bind would also give. The second tap removes the bean, yet the live grid goes to GONE, while the next bind of that row applies INVISIBLE. GONE takes no space and INVISIBLE does, so the row is one height after the tap and another once it is rebound. Under the new lines the second tap gives INVISIBLE straight away. With a default of VISIBLE, two taps give GONE and then VISIBLE both before and after, so the ordinary case does not change.

The cause is the duplicated decision, so I want one place that answers what visibility a bean's grid should have, and both the bind and the tap should ask it. Replacing the GONE in the tap handler with gridDefaultVisibility would not do, because with a VISIBLE default the closing tap would then leave the grid open. Calling notifyDataSetChanged after each tap would also make the two agree, but it would rebind every row on screen to change a single grid. The handler already holds the row's grid, so setting it directly from the record is cheaper and keeps the immediate response. The order matters: toggledGrids has to be updated first and the visibility read from it afterwards, which is the order the handler already follows.

One edge case behaves differently as a side effect. If the same bean object sat in two rows, tapping each once today leaves both grids GONE under a VISIBLE default, while toggledGrids is back to not holding the bean, so both would spring open on the next bind. With the visibility taken from the record, the second row simply stays VISIBLE, in line with what a bind gives it, and the first catches up when it is next bound. A list of answer sheets probably never repeats an object, so I do not think this justifies refreshing the whole list.

A test should bind a row, tap its header twice and bind it again, for each of the three defaults, checking after every tap that the grid's visibility equals what a fresh bind of that bean gives. The INVISIBLE case is the one that fails today. Which default the row layout really declares still has to be checked; the fix holds whichever it is. The listener and the checkbox play no part in this, so the fragment that implements ItemCheckListener needs no change.

@@ -59,6 +59,19 @@
 
 	public void setData(List<AiAnswerSheetDetaiBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * The one place that decides whether a bean's grid shows, used both when a row is bound and
+	 * when its header is tapped, so the two cannot disagree.
+	 */
+	private int gridVisibilityFor(AiAnswerSheetDetaiBean bean) {
+		if (!toggledGrids.contains(bean)) {
+			return gridDefaultVisibility;
+		}
+		// A toggled bean shows the opposite of the default, so default VISIBLE gives GONE and
+		// anything else gives VISIBLE.
+		return gridDefaultVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
 	}
 
 	public class ViewHolder {
@@ -135,13 +148,7 @@
 
 		// Tapping the header shows or hides the grid. No bean field records this; the adapter
 		// keeps the toggled rows itself.
-		if (toggledGrids.contains(bean)) {
-			// A toggled bean shows the opposite of the default, so default VISIBLE gives GONE and
-			// anything else gives VISIBLE.
-			mHolder.grid.setVisibility(gridDefaultVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-		} else {
-			mHolder.grid.setVisibility(gridDefaultVisibility);
-		}
+		mHolder.grid.setVisibility(gridVisibilityFor(bean));
 		mHolder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,12 +157,10 @@
 				if (!toggledGrids.remove(bean)) {
 					toggledGrids.add(bean);
 				}
-				// Flips the live grid directly, so the change shows without notifying the adapter.
-				if (mHolder.grid.getVisibility() == View.VISIBLE) {
-					mHolder.grid.setVisibility(View.GONE);
-				} else {
-					mHolder.grid.setVisibility(View.VISIBLE);
-				}
+				// Sets the live grid directly, so the change shows without notifying the adapter.
+				// The value comes from the updated set, not from what the grid shows now, so it is
+				// the same one the next bind will give.
+				mHolder.grid.setVisibility(gridVisibilityFor(bean));
 			}
 		});
 
